The test helpers that wait for the app's background work can lose the reason a test goes wrong. An unhandled error during waitUntil only shows up as "timed out waiting" ten seconds later. whileIoWaits promises that such an error fails the test, but misses one raised on the background thread, and returns normally when the work has not finished in time. A database call made inside whileIoWaits hangs for good. Each of these should fail the test with the real cause or a clear timeout message, because on a phone an unhandled error ends the app.

These helpers exist because the app does its Rx work on Schedulers.io() and delivers results on the main looper, so a test has to wait for another thread and then pump the looper. What matters in such a helper is less the happy path than what it says when the background work fails. At the moment the three helpers that wait each answer that differently, and none of them answers it fully.

waitUntil loops until its condition holds, idling the looper and sleeping 10 ms per pass, and gives up after 10_000 ms. It takes no notice of errors that nobody handles. When a subscriber has no error callback, RxJava hands the error to the current thread's uncaught exception handler, which by default just prints it. The loop carries on, the condition never comes true, and the test ends with "timed out waiting".

whileIoWaits is more careful, since it installs a throwing handler and its comment says that an error without a handler fails the test. But that handler goes only on the calling thread, and only once the io executor has already been drained. An error that surfaces on the executor's own thread, because a chain does not hop back to the main thread or because its subscriber is already disposed, meets no such handler. The comment therefore promises more than the code does.

The same function also throws away the result of awaitTermination. That call returns false when ten seconds pass with work still running, and the code simply goes on to idle the looper and return. A test whose point is what happens when late results arrive can then pass although no result ever arrived.

db has the opposite fault: blockingGet has no limit. Inside whileIoWaits, Schedulers.io() resolves to the single-thread executor whose first task is waiting on the gate. The database work queues behind that task, the test thread blocks on the database work, and the gate opens only when the test thread leaves the block. Nothing ever breaks that circle.

I want one mechanism for lost errors instead of a separate fix per helper. A small object collects throwables as an uncaught exception handler, and a wrapper installs it for the duration of a block both on the calling thread and as the JVM's default handler, then restores what was there. The default handler is what reaches the io threads, since threads without a handler of their own fall back to it. The calling thread still gets it directly, in case the test runner has given that thread its own handler.

The alternative is RxJavaPlugins.setErrorHandler, which this code could reach easily because it already uses that class for the io scheduler. I prefer the thread handlers because they sit at the end of the line. If the app ever installs an Rx error handler, that handler really does handle the error on a phone, and replacing it in tests would turn a handled error into a failure. Thread handlers also catch a crash on a plain thread that has nothing to do with Rx.

Collecting is also better than throwing from inside the handler, as the present code does. A throw there travels back through Rx code that may catch it and report it again in a wrapper, and on a background thread it would never reach the test. With collection, the test thread throws the first error unchanged, and later ones are attached to it as suppressed. The queue has to be thread-safe, since errors can come from several threads at once. One consequence is that the looper finishes its pass before the failure appears, which I find acceptable.

Take a test that waits for a saved profile to appear while the app's load fails on the first looper pass with no error callback. Under the present lines the loop spins for the full 10_000 ms and throws IllegalStateException with "timed out waiting". Under the new lines the error is kept during that pass, the condition is evaluated once more, and waitUntil throws the load's own error some 10 ms later. If the condition turns true in the same pass as the error, the wrapper still throws at the end, because the app would not have survived on a phone.

For whileIoWaits, suppose the queued work fails on the executor thread. Today the function returns normally and the test goes on; afterwards it throws that error. Suppose instead the work takes twelve seconds. Today awaitTermination gives false after ten and nothing happens, whereas the new check on isTerminated throws "timed out waiting for the io work". I keep the wait itself in the finally block, so a failing block still lets the background work run out, and put the check after it, so that it never hides the block's own failure.

When the block fails by itself, typically on an assertion, that failure has to stay the one reported. The wrapper attaches whatever errors it has kept and rethrows the original. Identity needs a small check: waitUntil may rethrow a kept error from inside the wrapper, and a throwable cannot be suppressed by itself. Nesting works too, because an inner helper saves and restores the outer one's handlers, and its failure passes through the outer block.

For db I give the Single a timeout with a fallback that fails with "timed out waiting for the database". The database is still closed by the existing finally block. I considered running the work on a different scheduler so that it could slip past the gate, but this helper deliberately uses the database as the app does, and a quick, named failure is enough to show the test author what is wrong. All three limits are ten seconds and come from one constant, so they cannot drift apart.

The signatures callers depend on do not change, and the DoNotDisturbAudio and LauncherWidgets shadows that the volume activity and widget tests name in their configuration are not involved. Some tests may start to fail where an error was only printed before, which is the intention; one case to check is work that queues more work on the gated executor after its shutdown, since that refusal now counts as an error as well. Errors between helper calls remain outside this net. Worth pinning down are an error on the io thread, one on the main looper during waitUntil, a block failure that keeps its own type, and handlers that are back in place afterwards.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowAudioManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,10 +33,17 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-/** Runs the main looper until the condition holds: the app's Rx work runs on Schedulers.io(). */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** How long the helpers here wait for work on other threads before they fail the test. */
+private const val WAIT_SECONDS = 10L
+
+/**
+ * Runs the main looper until the condition holds: the app's Rx work runs on Schedulers.io().
+ * An error that reaches no handler meanwhile fails the test at once, instead of letting the time run out.
+ */
+fun waitUntil(condition: () -> Boolean) = failOnLostErrors { lost ->
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
     while (!condition()) {
+        lost.rethrow()
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
@@ -44,9 +52,10 @@
 
 /**
  * Runs the block while the app's Schedulers.io() work waits, then lets that work run and delivers its
- * results. An error that reaches no handler fails the test, as it ends the app on a phone.
+ * results. An error that reaches no handler, on any thread, fails the test, as it ends the app on a phone.
+ * Work that does not end in time fails it too.
  */
-fun whileIoWaits(block: () -> Unit) {
+fun whileIoWaits(block: () -> Unit) = failOnLostErrors {
     val gate = CountDownLatch(1)
     val io = Executors.newSingleThreadExecutor()
     io.execute { gate.await() }
@@ -58,23 +67,22 @@
         RxJavaPlugins.setIoSchedulerHandler(null)
         gate.countDown()
         io.shutdown()
-        io.awaitTermination(10, TimeUnit.SECONDS)
+        io.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)
     }
-    val thread = Thread.currentThread()
-    val handler = thread.uncaughtExceptionHandler
-    thread.setUncaughtExceptionHandler { _, error -> throw error }
-    try {
-        shadowOf(Looper.getMainLooper()).idle()
-    } finally {
-        thread.uncaughtExceptionHandler = handler
-    }
+    check(io.isTerminated) { "timed out waiting for the io work" }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs work on the app's "ProfilesDB", opened as AppModule opens it and used off the main thread as the app does. */
+/**
+ * Runs work on the app's "ProfilesDB", opened as AppModule opens it and used off the main thread as the app does.
+ * Work that cannot end in time, such as a call made inside whileIoWaits, fails the test.
+ */
 fun <T : Any> db(work: (AppDatabase) -> T): T {
     val database = Room.databaseBuilder(app, AppDatabase::class.java, "ProfilesDB").build()
     try {
-        return Single.fromCallable { work(database) }.subscribeOn(Schedulers.io()).blockingGet()
+        return Single.fromCallable { work(database) }.subscribeOn(Schedulers.io())
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS, Single.error<T>(IllegalStateException("timed out waiting for the database")))
+            .blockingGet()
     } finally {
         database.close()
     }
@@ -102,6 +110,47 @@
     (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
 }
 
+/** Runs the block and fails with the errors that reach no handler meanwhile, on this thread or any other. */
+private fun failOnLostErrors(block: (LostErrors) -> Unit) {
+    val lost = LostErrors()
+    val thread = Thread.currentThread()
+    val handler = thread.uncaughtExceptionHandler
+    val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    thread.uncaughtExceptionHandler = lost
+    Thread.setDefaultUncaughtExceptionHandler(lost)
+    try {
+        block(lost)
+    } catch (failure: Throwable) {
+        lost.attachTo(failure)
+        throw failure
+    } finally {
+        thread.uncaughtExceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+    }
+    lost.rethrow()
+}
+
+/** Keeps the errors that reach no handler, so that the test's own thread can throw them. */
+private class LostErrors : Thread.UncaughtExceptionHandler {
+    private val errors = ConcurrentLinkedQueue<Throwable>()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        errors.add(error)
+    }
+
+    /** Throws the first error kept, if there is one, with the later ones attached to it. */
+    fun rethrow() {
+        val first = errors.poll() ?: return
+        attachTo(first)
+        throw first
+    }
+
+    /** Attaches the errors kept to a failure that is already on its way. */
+    fun attachTo(failure: Throwable) {
+        generateSequence { errors.poll() }.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    }
+}
+
 /** Android 7 and later, on a phone without a vibrator: a ring level of 0 would switch on Do Not Disturb, which needs its access. */
 @Implements(AudioManager::class)
 class DoNotDisturbAudio : ShadowAudioManager() {
